The tests for the string helpers only check the comfortable middle of each case. takeTextAroundMatch is checked for a match deep inside the text and at its very start, but never where exactly three words remain on a side, at the last word, or with another word count. Those are the spots where a slipped bound would add a false "..." or drop a word. truncate and splitValues have the same gap at their edges. I want these boundaries pinned down so that an off-by-one in the helpers shows up as a failing test and not as a wrong search snippet.

The current cases show how takeTextAroundMatch should behave in the usual situation. With the text "One two three four five six\nseven eight nine ten eleven" and a count of 3, a match on "seven" gives "... four five six seven eight nine ten ...". Words are cut on both sides, so there is an ellipsis on both sides. A match on "ONE" gives "One two three four ...", with nothing before it and a cut after it. Neither case touches the two bounds that matter: exactly count words on a side, where no ellipsis may appear, and the match being the last word. An implementation that compares with `<=` where it should use `<` would still pass both assertions.

I add cases inside the existing method so that each bound is hit exactly once with the same text. A match on "four" has exactly three words before it and seven after, so I expect "One two three four five six seven ...". A match on "eight" has exactly three after, so I expect "... five six seven eight nine ten eleven". A match on "eleven" is the last word, so I expect "... eight nine ten eleven". The "four" case also crosses the newline, like the "seven" case, so it confirms again that the newline comes out as a plain space.

The count parameter is always 3 today, so a helper that ignored it and hard-coded three would not be caught. A separate test method with the same text uses a count of 1 and then a count larger than the text. Under count 1, "seven" should give "... six seven eight ...", "one" should give "One two ...", and "eleven" should give "... ten eleven". With count 20 the whole text comes back on one line without any ellipsis. A single-word text "Star" with count 3 should come back unchanged. That is the smallest case where both sides are empty.

For truncate, the file checks a longer text and a text of exactly the limit. I add a limit one below the length ("Star" at 3 gives "Sta"), a limit well above it ("Star" at 10 stays "Star", so the helper must not pad or fail), and an empty string, which should stay empty rather than turn into null. The empty-string case follows the same reasoning that encrypt("") returning "" already encodes in this file.

For splitValues, " Drama, War,,Crime " shows that pieces are trimmed and empty ones dropped, but only in the middle of the list. I add a trailing separator ("Drama," gives ["Drama"]), a leading one (", Drama" gives ["Drama"]), and a value made only of separators and spaces, which should give an empty list. That last case matters because, as the existing comment says, an empty result makes the builder look for a missing value. A stray empty string in the list would instead search for an empty genre.

I considered testing a term that occurs twice. The pattern from wordPattern starts with a greedy `^(.*[...])?`, so it probably lands on the last occurrence, not the first. How the helper uses the groups is its own business, and I do not want to pin that down from the test side. I also leave encrypt, removeNbsp and replaceSpecialChars alone, because their cases do not involve bounds or counts.

No existing assertion changes, and wordPattern keeps its signature and pattern, so the other test class that builds patterns through it is unaffected. Every expected value follows from the behaviour the current assertions already fix: a space-joined window, "..." only where words are cut, newlines turned into spaces, and pieces trimmed with empty ones dropped. If one of the new cases fails, that points at a real bound in the helper and not at a guess in the test.

@@ -34,6 +34,11 @@
 	public void splitValuesGivesTheQueryValuesOfAFilter() {
 		assertEquals( Arrays.asList( "Drama", "War", "Crime" ), StringUtility.splitValues( " Drama, War,,Crime ", true ) );
 		assertEquals( Collections.singletonList( "Drama, War" ), StringUtility.splitValues( "Drama, War", false ) );
+		// A leading or trailing separator gives no empty query value.
+		assertEquals( Collections.singletonList( "Drama" ), StringUtility.splitValues( "Drama,", true ) );
+		assertEquals( Collections.singletonList( "Drama" ), StringUtility.splitValues( ", Drama", true ) );
+		// Separators alone are no value either.
+		assertTrue( StringUtility.splitValues( " , ,, ", true ).isEmpty() );
 		// No value: the builder then looks for a missing value.
 		assertTrue( StringUtility.splitValues( null, true ).isEmpty() );
 		assertTrue( StringUtility.splitValues( "  ", false ).isEmpty() );
@@ -43,6 +48,10 @@
 	public void importTextHelpers() {
 		assertEquals( "Star", StringUtility.truncate( "Star Wars", 4 ) );
 		assertEquals( "Star", StringUtility.truncate( "Star", 4 ) );
+		assertEquals( "Sta", StringUtility.truncate( "Star", 3 ) );
+		// The length is a maximum: shorter text stays as it is.
+		assertEquals( "Star", StringUtility.truncate( "Star", 10 ) );
+		assertEquals( "", StringUtility.truncate( "", 4 ) );
 		assertNull( StringUtility.truncate( null, 4 ) );
 		assertEquals( "a b", StringUtility.removeNbsp( "a\u00A0b" ) );
 		assertNull( StringUtility.removeNbsp( null ) );
@@ -53,10 +62,27 @@
 	public void takeTextAroundMatchKeepsThreeWordsEachSide() {
 		String aText = "One two three four five six\nseven eight nine ten eleven";
 		assertEquals( "... four five six seven eight nine ten ...", StringUtility.takeTextAroundMatch( wordPattern( "seven" ), aText, 3 ) );
+		// The ellipsis marks only words that are cut: none when exactly three precede or follow.
+		assertEquals( "One two three four five six seven ...", StringUtility.takeTextAroundMatch( wordPattern( "four" ), aText, 3 ) );
+		assertEquals( "... five six seven eight nine ten eleven", StringUtility.takeTextAroundMatch( wordPattern( "eight" ), aText, 3 ) );
+		// A match on the last word.
+		assertEquals( "... eight nine ten eleven", StringUtility.takeTextAroundMatch( wordPattern( "eleven" ), aText, 3 ) );
 		assertEquals( "One two three four ...", StringUtility.takeTextAroundMatch( wordPattern( "ONE" ), aText, 3 ) );
 		// A term inside a word after a separator keeps the whole word.
 		assertEquals( "a (Star) film", StringUtility.takeTextAroundMatch( wordPattern( "star" ), "a (Star) film", 3 ) );
 		assertNull( StringUtility.takeTextAroundMatch( wordPattern( "zebra" ), aText, 3 ) );
 		assertNull( StringUtility.takeTextAroundMatch( wordPattern( "one" ), null, 3 ) );
 	}
+
+	@Test
+	public void takeTextAroundMatchFollowsTheWordCount() {
+		String aText = "One two three four five six\nseven eight nine ten eleven";
+		assertEquals( "... six seven eight ...", StringUtility.takeTextAroundMatch( wordPattern( "seven" ), aText, 1 ) );
+		assertEquals( "One two ...", StringUtility.takeTextAroundMatch( wordPattern( "one" ), aText, 1 ) );
+		assertEquals( "... ten eleven", StringUtility.takeTextAroundMatch( wordPattern( "eleven" ), aText, 1 ) );
+		// A count reaching past both ends gives the whole text on one line.
+		assertEquals( "One two three four five six seven eight nine ten eleven", StringUtility.takeTextAroundMatch( wordPattern( "seven" ), aText, 20 ) );
+		// A single word has nothing to cut on either side.
+		assertEquals( "Star", StringUtility.takeTextAroundMatch( wordPattern( "star" ), "Star", 3 ) );
+	}
 }
